The group settings tests only follow the happy path. The pin switch is checked going on but never coming back off, a rename is only ever confirmed, and the leaving case is about an owner. The saved-groups list gets its saved group written straight into the server's state, so nothing ties the save switch to that list. Please cover unpinning, backing out of a rename, an ordinary member leaving without the group changing owner, and a group that is listed after being saved in its settings and gone once unsaved. All existing checks must stay.

The settings screen has two switches, a name that can be edited and a button for leaving. For the pin switch, the present lines wait until `StChatManager.isConversationTop` returns true for the group and then move straight on to the name. A handler that always pins, whatever the state of the switch, therefore passes. That is the easiest mistake to make with a toggle, and a user would notice it as a chat that can never be unpinned.

The rename has the same one-sidedness. The test taps `groupNameTv`, types "Core" into `profileEdit`, and confirms with `toolbarRightBtn`. The result then goes back to the settings screen. Nothing shows what happens if the user types a name and changes their mind. Since the edit screen is a separate activity, the settings screen has to tell a confirmed result from a cancelled one, and that distinction deserves its own case.

Leaving is covered by `anOwnerWhoLeavesHandsTheGroupToTheNextMember`, which is about an owner. The complementary rule is that a plain member's departure must not touch the ownership at all. A server or client that hands the group over on every departure would satisfy the owner case and still be wrong.

The saved list is prepared by adding Ann to `savedBy` directly under the lock on the server's state. That is a sound way to isolate the list, and I keep it. It does mean, however, that the list and the settings switch never meet in one test. If the switch and the list ever disagreed about what "saved" means, each could still look right alone. One case should go through both screens.

For unpinning, I extend the existing owner test instead of writing a new one, because the pinned state it needs is already there. After the wait for the pin, the test calls `SignedIn.pause()`, taps `chatRecipientStickySwitchButton` again and waits until `isConversationTop` is false. The pause is a precaution: the second tap lands on the same view, and a guard against quick double taps would probably swallow it. The helper already exists, so this costs nothing new.

Take the group "Team" with a switch handler that always sets the conversation to top. Under the present lines the single tap makes `isConversationTop` true, the wait ends, and the test carries on to the rename. Under the new lines the second tap leaves it true, `(!true).takeIf { it }` yields null, and the wait for the unpinned chat never gets its value. With a correct handler the second tap gives false, the expression yields true, and the test continues.

The rename and the cancelled rename share their first half: tap the name, fetch the `MyProfileEditActivity`, type a name. I move that into a private `editName` that returns the edit screen before anything is confirmed. The owner test still confirms and hands the result over itself, so its checks on the outcome are untouched. A helper that also delivered the result would need a flag for the two outcomes and would hide the very step in which the two tests differ.

For the cancelled case, the test delivers `Activity.RESULT_CANCELED` with a null Intent, which is what Android passes back when an activity finishes without setting a result. I prefer that to cancelling with a populated Intent, because a populated Intent is not what a real back press produces. It also puts the null data in front of the handler, so a handler that reads the Intent before looking at the result code fails loudly.

The expected values there are "Team" on the label and "Team" on the server, after "Core" was typed. For `GroupManager` I assert only that its name is not "Core". What that manager holds before any rename is probably "Team", but that depends on how it is filled, and the point here is only that the typed text does not reach it. This needs `assertNotEquals` from the same JUnit class the other assertions come from.

A negative check made too early proves nothing, so timing matters. The confirmed rename in the owner test is checked directly after its result is delivered, without a wait, so a wrongly accepted name should show up just as promptly. The cancelled test can therefore assert immediately after `receiveResult` returns. Before tapping the name it waits for the title to read "Group(3)", the same signal the owner test uses. Two more tests need that wait, so I put it into `waitForMembers`, which takes the count as a parameter.

For the member who leaves, Bob creates the group and the invited members are Ann and then Cid. Ann taps `deleteAndExitGroupBtn`, and afterwards the server must hold Bob as `ownerId` and exactly Bob and Cid as members. The order is deliberate. If ownership were passed on regardless of who leaves, the next member after Ann would probably be Cid, and the comparison with `bob.id` would fail. The IM client is checked with a wait as well, because it may leave the group on a thread of its own.

The test across both screens uses two groups. "Book club" is marked as saved on the server from the start, and "Team" is saved by tapping `groupSaveToContactsTvSwitchButton`. The first opening of the list must show both rows. Then the switch is tapped again, the test waits for Ann to leave `savedBy`, and a newly opened list must show "Book club" but not "Team".

"Book club" is what gives the second half its meaning. With "Team" as the only group, the list would be empty both when the unsave worked and when the rows had not arrived yet, so an absence check could pass by accident. Waiting for the "Book club" row first shows that the list has been filled. The two names also share no words, so a match on part of a text cannot confuse them. I open a new list instead of watching the first one, because whether an already open list refreshes itself is a separate question that nobody has settled here.

Opening the list now happens three times, so a small `savedGroups` helper wraps `MyGroupListActivity.start` and `SignedIn.opened`, in the manner of the existing `settings`. The present list test uses it too and otherwise keeps its steps. Each new test signs in users with phone numbers of its own, continuing the existing scheme, so accounts should not collide between tests. Whether the test server accepts the second tap on the save switch as an unsave still has to be confirmed by running the test, but that is precisely the behaviour it is meant to pin down.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,27 @@
         return SignedIn.opened(GroupChatRecipientPreferenceActivity::class.java)
     }
 
+    /** Waits until the title shows [count] members, the sign that the group has been loaded. */
+    private fun waitForMembers(screen: GroupChatRecipientPreferenceActivity, count: Int) {
+        SignedIn.waitFor("the member count") {
+            screen.findViewById<TextView>(R.id.titleView).text.takeIf { it == "Group($count)" }
+        }
+    }
+
+    /** The edit screen that a tap on the group's name opens, with [name] typed but not confirmed. */
+    private fun editName(screen: GroupChatRecipientPreferenceActivity, name: String): MyProfileEditActivity {
+        screen.findViewById<View>(R.id.groupNameTv).performClick()
+        val edit = SignedIn.opened(MyProfileEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.profileEdit).setText(name)
+        return edit
+    }
+
+    /** A newly opened saved-groups list. */
+    private fun savedGroups(activity: Activity): MyGroupListActivity {
+        MyGroupListActivity.start(activity)
+        return SignedIn.opened(MyGroupListActivity::class.java)
+    }
+
     @Test
     fun theOwnerSeesTheGroupRenamesSavesAndPinsIt() {
         val bob = SignedIn.user("5553401", "Bob", store = false)
@@ -63,7 +85,7 @@
         Groups.known(id)
         val screen = settings(main, id, "Team")
         // The title carries the member count: Ann, Bob and Cid make three.
-        SignedIn.waitFor("the member count") { screen.findViewById<TextView>(R.id.titleView).text.takeIf { it == "Group(3)" } }
+        waitForMembers(screen, 3)
         assertEquals("Team", screen.findViewById<TextView>(R.id.groupNameTv).text.toString())
 
         // Each switch is checked in its own store: saving puts Ann into the server's savedBy set,
@@ -74,12 +96,16 @@
         SignedIn.waitFor("the chat pinned") {
             StChatManager.isConversationTop(Conversation.ConversationType.Group, id).takeIf { it }
         }
+        // A second tap on the same switch takes the pin off again.
+        SignedIn.pause()
+        screen.findViewById<View>(R.id.chatRecipientStickySwitchButton).performClick()
+        SignedIn.waitFor("the chat unpinned") {
+            (!StChatManager.isConversationTop(Conversation.ConversationType.Group, id)).takeIf { it }
+        }
 
         // Tapping the name opens the shared profile edit screen; its confirm button only sets a
         // result Intent, which the test then delivers to the settings screen.
-        screen.findViewById<View>(R.id.groupNameTv).performClick()
-        val edit = SignedIn.opened(MyProfileEditActivity::class.java)
-        edit.findViewById<EditText>(R.id.profileEdit).setText("Core")
+        val edit = editName(screen, "Core")
         edit.findViewById<View>(R.id.toolbarRightBtn).performClick()
         SignedIn.waitFor("the rename") { shadowOf(edit).resultIntent }
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
@@ -91,6 +117,27 @@
     }
 
     @Test
+    fun backingOutOfTheRenameKeepsTheName() {
+        val bob = SignedIn.user("5553431", "Bob", store = false)
+        val cid = SignedIn.user("5553432", "Cid", store = false)
+        val ann = SignedIn.user("5553430", "Ann")
+        val main = SignedIn.main()
+        val id = Groups.madeBy(ann, bob, "Team", bob, cid)
+        Groups.known(id)
+        val screen = settings(main, id, "Team")
+        waitForMembers(screen, 3)
+
+        // An activity that finishes without setting a result delivers RESULT_CANCELED and no Intent.
+        val edit = editName(screen, "Core")
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        // A confirmed name lands before receiveResult returns, so a wrongly accepted one would
+        // already show here.
+        assertEquals("Team", screen.findViewById<TextView>(R.id.groupNameTv).text.toString())
+        assertEquals("Team", Groups.onServer(id)!!.name)
+        assertNotEquals("Core", GroupManager.getGroupName(id))
+    }
+
+    @Test
     fun anOwnerWhoLeavesHandsTheGroupToTheNextMember() {
         val bob = SignedIn.user("5553411", "Bob", store = false)
         val cid = SignedIn.user("5553412", "Cid", store = false)
@@ -113,6 +160,54 @@
     }
 
     @Test
+    fun aMemberWhoLeavesDoesNotChangeTheOwner() {
+        val bob = SignedIn.user("5553441", "Bob", store = false)
+        val cid = SignedIn.user("5553442", "Cid", store = false)
+        val ann = SignedIn.user("5553440", "Ann")
+        val main = SignedIn.main()
+        // Cid comes after Ann, so a handover to the next member would not end at Bob.
+        val id = Groups.madeBy(bob, bob, "Team", ann, cid)
+        Groups.known(id)
+        val screen = settings(main, id, "Team")
+
+        screen.findViewById<View>(R.id.deleteAndExitGroupBtn).performClick()
+
+        SignedIn.waitFor("the member gone") { Groups.onServer(id)!!.takeIf { ann.id !in it.members } }
+        val group = Groups.onServer(id)!!
+        assertEquals(bob.id, group.ownerId)
+        assertEquals(setOf(bob.id, cid.id), group.members)
+        SignedIn.waitFor("the member gone in the IM client") { (!GroupManager.isMember(id, ann.id!!, false)).takeIf { it } }
+    }
+
+    @Test
+    fun aGroupIsListedWhileItsSettingsHaveItSaved() {
+        val bob = SignedIn.user("5553451", "Bob", store = false)
+        val cid = SignedIn.user("5553452", "Cid", store = false)
+        val ann = SignedIn.user("5553450", "Ann")
+        val main = SignedIn.main()
+        // "Book club" stays saved throughout; its row shows that a list has been filled.
+        val club = Groups.madeBy(bob, bob, "Book club", ann, cid)
+        synchronized(Groups.server.state) { Groups.onServer(club)!!.savedBy.add(ann.id!!) }
+        val id = Groups.madeBy(ann, bob, "Team", bob, cid)
+        Groups.known(id)
+        val screen = settings(main, id, "Team")
+        waitForMembers(screen, 3)
+
+        screen.findViewById<View>(R.id.groupSaveToContactsTvSwitchButton).performClick()
+        SignedIn.waitFor("the group saved") { Groups.onServer(id)!!.savedBy.takeIf { ann.id in it } }
+        val before = savedGroups(main).findViewById<RecyclerView>(ViewIds.conversationListView)
+        SignedIn.row(before, "Book club")
+        SignedIn.row(before, "Team")
+
+        SignedIn.pause()
+        screen.findViewById<View>(R.id.groupSaveToContactsTvSwitchButton).performClick()
+        SignedIn.waitFor("the group unsaved") { Groups.onServer(id)!!.savedBy.takeIf { ann.id !in it } }
+        val after = savedGroups(main).findViewById<RecyclerView>(ViewIds.conversationListView)
+        SignedIn.row(after, "Book club")
+        assertFalse(SignedIn.texts(after).contains("Team"))
+    }
+
+    @Test
     fun savedGroupsAreListedAndOneCanBeTakenOff() {
         val bob = SignedIn.user("5553421", "Bob", store = false)
         val cid = SignedIn.user("5553422", "Cid", store = false)
@@ -125,8 +220,7 @@
         Groups.madeBy(bob, bob, "Other team", ann, cid)
         synchronized(Groups.server.state) { Groups.onServer(saved)!!.savedBy.add(ann.id!!) }
 
-        MyGroupListActivity.start(main)
-        val screen = SignedIn.opened(MyGroupListActivity::class.java)
+        val screen = savedGroups(main)
         val list = screen.findViewById<RecyclerView>(ViewIds.conversationListView)
         SignedIn.row(list, "Saved team")
         // a typo hides the group, and taking it back shows it again
